The trusted domains value in the security settings can only be set to a Boolean, and nothing in the class lets a caller read it back. Code that has the actual domain names has nowhere to put them. Let the settings hold a list of domain names as an alternative to the Boolean, let callers read back whichever form was set, and let them ask whether a given name is on the list. Letter case, surrounding spaces, duplicates and the order of names should not matter. Existing callers that set a Boolean must keep working exactly as they do now.

The field behind trusted_domains is declared as Object and starts as null, yet the only way to fill it is setTrustedDomains, which takes a Boolean. The plural name reads like a set of names, and the field type is wide enough to hold one, but the class offers no way to put one there. The flag next to it has both a setter and a reader, while this value has a setter and no way to get the value out. So it is effectively write-only for callers, and a list of names cannot be expressed at all.

The first choice is whether to narrow the field or build on it. Narrowing it to Boolean would be tidy, but it would settle the question in the wrong direction and could upset anything that fills the annotated field directly with another JSON shape. Turning it into a list would break the Boolean setter, which the upload policy deserializer calls with the result of a getBoolean helper. I keep the field as Object with its annotation and its null start, and add a second permitted form beside the Boolean one.

For the list setter I prefer a separate name, setTrustedDomainList, over an overload of setTrustedDomains. An overload taking a Collection would leave the deserializer's call alone, but a call passing a bare null would become ambiguous and stop compiling. A distinct name avoids that completely, and it also makes clear at the call site which form is meant. The two setters write the same field, so the last call wins and the object never holds a Boolean and a list at once.

Reading needs a typed answer for each form. Returning the raw Object would push instanceof checks onto every caller, so getTrustedDomainsFlag gives the Boolean, or null when the value is unset or a list, and getTrustedDomainList gives the names, or an empty list when the value is unset or a Boolean. I deliberately do not translate a Boolean into names or a list into a Boolean. Nothing in this class says what true is meant to cover, so that decision stays with the code that uses the settings. For the same reason the lookup is called isDomainListed: it reports membership and nothing more.

Names are cleaned in one place: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and dropped when empty or not a string. Collecting them in a TreeSet removes duplicates and fixes the order. The fixed order matters for equality, because equals passes both values to areEqual, and two lists with the same names in a different order would otherwise differ. The comment there currently speaks only of null, so it should mention lists as well.

Take the input " Example.com", "docs.example.com", "example.com" and an empty string. Today there is no call that accepts it. With the new setter the field holds docs.example.com followed by example.com. Asking about "EXAMPLE.com" then gives true, and asking about "www.example.com" gives false, because only whole names match and a subdomain has to be listed itself. Asking about null gives false, since null cleans to an empty string and an empty string is never kept.

For the existing path, take setTrustedDomains(true). The field holds Boolean true now and still does afterwards, because that setter's body does not change. What is new is that the flag reader returns true for it, the list reader returns an empty list, and every lookup answers false. An empty collection passed to the list setter is stored as an empty list, which stays distinct from null, so "no names" and "nothing set" do not compare equal. Passing null clears the value.

The list reader runs the stored value through the same cleaning again. That gives the caller a fresh list, so adding to it cannot alter the settings, and it covers a field filled by something other than the setter, which the annotation makes probable. The setter copies for the same reason: later changes to the caller's collection do not leak in. The lists involved should be short, so building a copy per lookup is acceptable.

Tests should pin down the mixed-case example above, equality of two settings given the same names in opposite order, each setter replacing the other's value, and both readers on an untouched object, which should give null and an empty list. One more should mutate the returned list and check that a second read is unaffected. The file's opening comment also has to change, since it says the value is set through a Boolean setter. Having the deserializer accept an array is a separate step, and until then it keeps producing the Boolean form.

@@ -1,16 +1,22 @@
 /*
- * Holds a boolean flag and an untyped value that starts null and is set through a Boolean setter,
- * with equality, hashing and text over both.
+ * Holds a boolean flag and an untyped value that starts null and is set either to a Boolean or to
+ * a list of domain names, with equality, hashing and text over the flag and the value.
  */
 package app.model;
 
 import app.annotations.JsonName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecuritySettings extends BaseModel {
     @JsonName("can_upload_attachment")
     private boolean canUploadAttachment = false;
 
+    // Null until set, then a Boolean or a list of names; the last setter called wins.
     @JsonName("trusted_domains")
     private Object trustedDomains = null;
 
@@ -30,6 +36,47 @@
         this.trustedDomains = b;
     }
 
+    /** Returns the Boolean that was set, or null when nothing or a list is held. */
+    public final Boolean getTrustedDomainsFlag() {
+        Object obj = this.trustedDomains;
+        return obj instanceof Boolean ? (Boolean) obj : null;
+    }
+
+    /** Stores a cleaned copy of the names in place of any earlier value; null clears it. */
+    public final void setTrustedDomainList(Collection<String> domains) {
+        this.trustedDomains = domains == null ? null : cleanDomains(domains);
+    }
+
+    /** Returns a fresh list of the names, empty when nothing or a Boolean is held. */
+    public final List<String> getTrustedDomainList() {
+        Object obj = this.trustedDomains;
+        if (!(obj instanceof Collection)) {
+            return new ArrayList<>();
+        }
+        return cleanDomains((Collection<?>) obj);
+    }
+
+    /** Tells whether exactly this name is on the list, ignoring case and outer spaces. */
+    public final boolean isDomainListed(String domain) {
+        return getTrustedDomainList().contains(cleanDomain(domain));
+    }
+
+    private static List<String> cleanDomains(Collection<?> domains) {
+        // The set drops duplicates and gives the names one fixed order.
+        TreeSet<String> names = new TreeSet<>();
+        for (Object domain : domains) {
+            String name = cleanDomain(domain);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String cleanDomain(Object domain) {
+        return domain instanceof String ? ((String) domain).trim().toLowerCase(Locale.ROOT) : "";
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -41,7 +88,8 @@
         if (this.canUploadAttachment != ((SecuritySettings) object).canUploadAttachment) {
             return false;
         }
-        // areEqual handles a null trustedDomains on either side.
+        // areEqual handles a null trustedDomains on either side. Lists compare by content, and
+        // setTrustedDomainList sorts them, so the order the names were given in does not count.
         if (!Intrinsics.areEqual(this.trustedDomains, ((SecuritySettings) object).trustedDomains)) {
             return false;
         }
